The plate window test simulates four chips but checks the measured impedance of only three; the one with the high series resistance is never compared. In the impedance chart only the first point of the first curve is checked, so a wrong curve for another chip, or a wrong value at any later frequency, goes unnoticed. Nothing verifies that the autosaved queue leaves anything in its save directory either. Please check all four chips at the first frequency and along their whole curves, and that non-empty output is saved. Existing checks must stay at least as strict.

The queue runs against a simulator that is told what two of the chips are: number 3 is R50|C100p and number 4 is R300+(R100|C1u). The other two clicked chips take the default, which the comment on EXPECTED gives as R100+(R1k|C100n). So the test knows the exact electrical answer for every chip at every frequency, and that is the strongest thing it has to offer. The present assertions use very little of it.

In measuresTheClickedChips the rows 0 and 1 are compared with EXPECTED, row 2 with the literal 50, and row 4 with -1.0 for a chip that is not measured. Row 3 is skipped, although that is the chip whose model is the odd one, with more resistance in series than in its cell layer. If its measured value were wrong, this case would not say so.

The chart case has a similar hole. It waits until the chart has four series, then reads one point of series 0 and compares x with 3.0 and y with EXPECTED. The three other series could be empty, swapped or drawn from the wrong row, and every point after the first could be off, without any failure.

The cause is that EXPECTED is a single number computed in a static block with 1000 Hz, 100 Ohm, 1000 Ohm and 100 nF all folded into the arithmetic. There is no way to ask it about another chip or another frequency. The fine-fit case shows the consequence: it works out its own capacitance and frequency from 1000 and 100e-9 and writes 1e-6 for the fourth chip by hand, so the same parts are spelled out in several places.

I therefore want the chips themselves described once, as a small record holding the model text, the series and parallel resistance and the capacitance. It can compute |Z| at any frequency with the same formula the static block uses now, and the characteristic frequency that the fine-fit case needs. The simulator's options for chips 3 and 4 then take their text from the same entries, so the text and the numbers stand on one line. They can still disagree within that line, but a mismatch is much easier to spot there.

A parser that derives the numbers from strings such as R300+(R100|C1u) would remove that last duplication. I decide against it: it would be more code than the four entries it serves, and a bug in it could hide a bug in the simulator's own reading of the text. Adding three more constants beside EXPECTED is the other obvious route, but it only covers one frequency and does nothing for the curves.

At 1 kHz the default chip has ωRC = 2π · 1000 · 1000 · 100e-9, about 0.628. The real part is about 816.96 Ohm and the reactive part about 450.48 Ohm, so |Z| is about 932.93 Ohm. The new method gives the same value as the static block, and the tolerance stays at one part in a thousand, so rows 0 and 1 are checked exactly as before.

The fourth chip happens to have the same ωRC, since 100 Ohm times 1 uF equals 1000 Ohm times 100 nF. Its real part is about 371.70 Ohm and its reactive part about 45.05 Ohm, so |Z| is about 374.42 Ohm. Say the analyzer held 100 in rawValues[3][0]: the present assertions pass because nobody looks there, while the loop fails with the model text in its message, the allowed deviation being about 0.37 Ohm.

The chip without cells is written with a series resistance of 0 and 50 Ohm parallel to 100 pF. Its ωRC at 1 kHz is about 3e-5, so the computed |Z| differs from 50 by far less than the tolerance of 0.05 Ohm. Replacing the literal therefore does not loosen that check. I leave the -1.0 assertion for row 4 alone, as it covers something the models do not describe.

For the curves I read each point's x as the decimal logarithm of the frequency, which is what the present comparison of the 1 kHz point with 3.0 implies. At a point with x = 4 the default chip should show about 199.1 Ohm and the fourth about 302.9 Ohm, so mixing up those two is plain at that frequency. Each series must also have more than one point and start at 1 kHz; otherwise an empty series would pass the inner loop without comparing anything.

I keep the one-in-a-thousand tolerance along the whole curve. The simulator probably computes its answers without noise, but that assumption still has to be checked at the highest frequencies by running the class. I do not assert which frequencies follow the first one or how many there are, because the present lines state neither and a changed sweep should not break a test about impedance values.

The save directory arrives as a parameter of the set-up method, and no field of the test class keeps it for a case to look into later. Keeping it in a field is enough. The new case waits for at least one regular file with content somewhere below it. I choose not to pin file names or the format here: the point is that autosave produces output at all, and I have no stated format to compare with. Waiting rather than looking once is sensible, since the writing may finish slightly after the values appear.

The fine-fit case should read from the same models. The fitted channels 0, 1 and 3 get their expected capacitance per electrode area and their frequency from their entry, still within one percent: 100 nF and about 1591.5 Hz for the first two, 1 uF and again about 1591.5 Hz for the fourth. The label text 0.72 stays asserted, and the two charts must still have no points for channel 2, now as two separate assertions so a failure says which chart is wrong.

Both chart cases need values taken off the FX thread, so one helper copies a series into plain x and y pairs in a single fx call. That is better than one call per point, because the assertions then run on a consistent copy and outside the FX thread. It takes any XYChart and casts both values to Number, as the present chart case does, so it suits the impedance chart and the two cell charts, whose axes are numeric.

@@ -5,6 +5,7 @@
 import static de.dalrero.javagui.gui.fx.FxTestUtil.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -53,13 +54,34 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlateWindowTest {
 
-	/** |Z| at the first frequency (1 kHz) of the simulator's default model R100+(R1k|C100n): medium and cell layer */
-	static final double EXPECTED;
-	static {
-		double wrc = 2 * Math.PI * 1000 * 1000 * 100e-9;
-		EXPECTED = Math.hypot(100 + 1000 / (1 + wrc * wrc), 1000 * wrc / (1 + wrc * wrc));
-	}
-
+	/** A simulated chip, a resistance in series with (resistance | capacitance): the simulator's text for it and its values in Ohm and F. */
+	record Chip(String model, double series, double parallel, double capacitance) {
+
+		/** |Z| in Ohm at this frequency in Hz */
+		double impedance(double frequency) {
+			double wrc = 2 * Math.PI * frequency * parallel * capacitance;
+			return Math.hypot(series + parallel / (1 + wrc * wrc), parallel * wrc / (1 + wrc * wrc));
+		}
+
+		/** 1 / (2π · R · C) of the parallel part, in Hz */
+		double characteristicFrequency() {
+			return 1 / (2 * Math.PI * parallel * capacitance);
+		}
+	}
+
+	/** The four clicked chips: two of the simulator's default model (medium and cell layer), one without cells, one with a high series resistance */
+	static final Chip[] CHIPS = {
+			new Chip("R100+(R1k|C100n)", 100, 1000, 100e-9),
+			new Chip("R100+(R1k|C100n)", 100, 1000, 100e-9),
+			new Chip("R50|C100p", 0, 50, 100e-12),
+			new Chip("R300+(R100|C1u)", 300, 100, 1e-6)
+	};
+
+	/** The first measured frequency in Hz */
+	static final double FIRST_FREQUENCY = 1000;
+
+	/** Where the queue's spectra are saved */
+	Path saveDirectory;
 	InstrumentSimulator sim;
 	ProgramDriver program;
 	MeasurementWindowMimetasController window;
@@ -68,7 +90,8 @@
 	@BeforeAll
 	void runsAShortQueue(@TempDir Path save) throws Exception {
 		sim = InstrumentSimulator.start("--device", "organoteer", "--port", "0", "--search-port", "0", "--board", "2",
-				"--model", "3=R50|C100p", "--model", "4=R300+(R100|C1u)");
+				"--model", "3=" + CHIPS[2].model(), "--model", "4=" + CHIPS[3].model());
+		saveDirectory = save;
 		program = new ProgramDriver(Manufacturer.MIMETAS, sim.getPort());
 		window = waitFor(() -> {
 			MeasurementWindowMimetasController c = MeasurementWindowMimetasController.instanceHolder.get();
@@ -106,10 +129,23 @@
 	@Test
 	@Order(1)
 	void measuresTheClickedChips() {
-		assertEquals(EXPECTED, analyzer.rawValues[0][0], EXPECTED * 1e-3);
-		assertEquals(EXPECTED, analyzer.rawValues[1][0], EXPECTED * 1e-3);
-		assertEquals(50, analyzer.rawValues[2][0], 50 * 1e-3);
+		for (int i = 0; i < CHIPS.length; i++) {
+			double expected = CHIPS[i].impedance(FIRST_FREQUENCY);
+			assertEquals(expected, analyzer.rawValues[i][0], expected * 1e-3, CHIPS[i].model());
+		}
+		// a chip that wasn't clicked
 		assertEquals(-1.0, analyzer.rawValues[4][0]);
+	}
+
+	/** The queue, with auto save on, leaves its output in the save directory: at least one file that isn't empty. */
+	@Test
+	@Order(1)
+	void savesTheSpectra() throws Exception {
+		waitFor(() -> {
+			try (var files = Files.walk(saveDirectory)) {
+				return files.map(Path::toFile).anyMatch(f -> f.isFile() && f.length() > 0);
+			}
+		});
 	}
 
 	/**
@@ -147,9 +183,16 @@
 		waitFor(() -> fx(() -> chart.getData().size() == 4));
 		// laid out in the chart area
 		waitFor(() -> fx(() -> chart.getParent() == analyzer.chartContainer && chart.getWidth() > 0));
-		XYChart.Data<?, ?> first = fx(() -> chart.getData().get(0).getData().get(0));
-		assertEquals(3.0, ((Number) first.getXValue()).doubleValue(), 1e-9);
-		assertEquals(EXPECTED, ((Number) first.getYValue()).doubleValue(), EXPECTED * 1e-3);
+		// each chip's curve follows its model over all frequencies (x is their decimal logarithm)
+		for (int i = 0; i < CHIPS.length; i++) {
+			double[][] points = points(chart, i);
+			assertTrue(points.length > 1, CHIPS[i].model());
+			assertEquals(Math.log10(FIRST_FREQUENCY), points[0][0], 1e-9);
+			for (double[] point : points) {
+				double frequency = Math.pow(10, point[0]), expected = CHIPS[i].impedance(frequency);
+				assertEquals(expected, point[1], expected * 1e-3, CHIPS[i].model() + " at " + frequency + " Hz");
+			}
+		}
 	}
 
 	/** Analysis ▸ Group selected channels, the analyzer's first task: a group with its bars and average chart. */
@@ -191,17 +234,15 @@
 		assertEquals("7.20", fx(analyzer.channelLabels[0]::getText));
 		XYChart<Number, Number> capacitance = analyzer.cellCapacitanceChart, frequency = analyzer.cellFrequencyChart;
 		waitFor(() -> fx(() -> capacitance.getData().size() == 4 && frequency.getData().size() == 4));
-		double c = 100e-9 / Analyzer.electrodeArea, f = 1 / (2 * Math.PI * 1000 * 100e-9);
-		for (int i = 0; i < 2; i++) {
-			int channel = i;
-			assertEquals(c, fx(() -> capacitance.getData().get(channel).getData().get(0).getYValue().doubleValue()), c * 1e-2);
-			assertEquals(f, fx(() -> frequency.getData().get(channel).getData().get(0).getYValue().doubleValue()), f * 1e-2);
-		}
 		assertEquals("0.72", fx(analyzer.channelLabels[3]::getText));
-		assertEquals(1e-6 / Analyzer.electrodeArea, fx(() -> capacitance.getData().get(3).getData().get(0).getYValue().doubleValue()), 1e-8 / Analyzer.electrodeArea);
-		assertEquals(f, fx(() -> frequency.getData().get(3).getData().get(0).getYValue().doubleValue()), f * 1e-2);
+		for (int i : new int[] { 0, 1, 3 }) {
+			double c = CHIPS[i].capacitance() / Analyzer.electrodeArea, f = CHIPS[i].characteristicFrequency();
+			assertEquals(c, points(capacitance, i)[0][1], c * 1e-2, CHIPS[i].model());
+			assertEquals(f, points(frequency, i)[0][1], f * 1e-2, CHIPS[i].model());
+		}
 		// the chip without cells: no cell layer
-		assertEquals(List.of(true, true), fx(() -> List.of(capacitance.getData().get(2).getData().isEmpty(), frequency.getData().get(2).getData().isEmpty())));
+		assertEquals(0, points(capacitance, 2).length);
+		assertEquals(0, points(frequency, 2).length);
 	}
 
 	/** The chart "TEER (selected)", Ctrl+click on the two chips: a bar of the grid's TEER for each. */
@@ -245,6 +286,13 @@
 				.anyMatch(e -> FileChooser.class.getName().equals(e.getClassName()) && "showOpenDialog".equals(e.getMethodName())));
 	}
 
+	/** The points {x, y} of one series of a chart with two number axes, copied on the FX thread. */
+	private static double[][] points(XYChart<?, ?> chart, int series) throws Exception {
+		return fx(() -> chart.getData().get(series).getData().stream()
+				.map(d -> new double[] { ((Number) d.getXValue()).doubleValue(), ((Number) d.getYValue()).doubleValue() })
+				.toArray(double[][]::new));
+	}
+
 	/** The analyzer's menu item with this text. */
 	private MenuItem item(String text) {
 		for (Menu menu : ((MenuBar) analyzer.rootPane.lookup(".menu-bar")).getMenus()) {
